The order tracking bell badge always shows the full notification count, however many digits it has, although the badge uses one expanded width for every positive length. A count such as 1250 therefore has to fit in the same space as a single digit. Let callers optionally set a highest displayed count, so that anything above it reads like "99+". Updates that leave the badge text unchanged must not replay the animations. Screen readers must still get the exact total. A zero or negative limit should be rejected. Callers that set no limit must see no difference.

The badge text in updateBellCount is always the complete decimal form of totalNotificationCount. With animation off, the function assigns totalNotificationCount.toString() to itemBadgeCounter. With animation on, it compares the shown text with that same string and, if they differ, passes the raw count to startBadgeAnimation. In neither case can a caller ask for a shorter text.

This matters because the width does not follow the number of digits. The comment at the top of the function says that a numberLength of zero picks the default width and that any positive length picks the same expanded width, whatever the digit count. A count of 7 and a count of 1250 therefore share one width, and the longer text is probably clipped or squeezed. How it looks exactly depends on the layout, which I still have to check.

I want an optional limit on the number that the badge displays. A nullable maxDisplayedCount parameter, placed last and defaulting to null, fits this function well. Existing calls keep compiling, and null means no limit, so the text stays the plain count for them. I do not want to choose a limit such as 99 as the default, because that would silently change what the screen shows today.

The alternative that the code suggests is to widen the badge further for each extra digit. That would mean more size constants and a bell icon that has to keep up with an ever wider badge, and it still sets no upper bound. A cap solves the problem for every count with one rule. Another option is for the caller to clamp totalNotificationCount before the call, but the same value feeds getQuantityString, so the content description would then announce 99 when there are really 120 notifications.

For that reason the limit affects only the badge text. The content description keeps using totalNotificationCount both to select the plural form and to fill it. With a count of 120 and a limit of 99, a sighted user sees "99+", while the screen reader text is still built from 120. I state this in the KDoc of the new parameter, because a reader could otherwise assume that the limit applies to both.

The boundary needs a precise definition. I treat the limit as the highest count that is shown in full, so only a count strictly greater than the limit is capped. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". The suffix then means "more than", which is how people usually read it.

The comparison that guards the animations has to use the text that will be displayed, not the raw count. Suppose the badge shows "99+" and the next total is 130. Comparing "99+" with "130" would find a difference on every update, so the bell would move although nothing visible changes. If both sides of the comparison are displayed texts, going from 120 to 130 with a limit of 99 compares "99+" with "99+" and skips the whole branch. Without a limit, the same step compares "120" with "130" and animates, as it does now.

The number animation needs care as well. startBadgeAnimation receives an Int, so it cannot be told to display "99+", and passing 120 would probably put the uncapped number into the badge. The opposite direction is also risky. If the badge shows "99+" and the new total is 40, the animation may read the current text as a number, and "99+" does not parse as an Int. I have to assume that this is possible, since the contract of that helper still has to be checked.

So I assign the text directly whenever either the shown text or the new text is capped, and I keep startBadgeAnimation for transitions between two plain counts. The step that shifts the bell container comes after this choice, inside the same text comparison, so a change from "98" to "99+" still draws attention to the bell. Only the number transition is dropped in that case. An empty initial text is not capped, so a first plain count still goes through startBadgeAnimation as before.

One interaction remains to be verified. startBadgeAnimation gets lifecycleScope, so it probably finishes after the call returns. If an animation towards 98 is still running when a total of 120 arrives, it might write "98" over "99+". The next update with 120 would find "98" different from "99+" and correct it. Overlapping animations for plain counts probably carry the same risk today, so I do not try to solve it here.

A limit of zero or below makes no sense, because it would produce texts such as "0+" or "-1+". I reject it with require, which throws IllegalArgumentException and includes the offending value in the message. The text is built at the very start of the function, before any view is touched, so a wrong limit cannot leave the badge resized but not updated. Since null is the default, no existing call can reach that exception.

The formatting rule and the check for a capped text belong next to each other, because both depend on the same suffix. I put them in two small private functions that share one constant. The suffix is a literal and not a string resource. The plain count already goes through toString without any locale handling, so this stays consistent with the rest of the badge. If translators ever need a different marker, there is a single place to change.

Tests should pin down the boundary and the animation guard. With a limit of 99 and animation off, totals of 99, 100 and 1250 should give "99", "99+" and "99+", and with no limit 1250 should give "1250". With animation on, going from 120 to 130 under that limit should leave the text and the bell alone but update the content description to 130. Going from 120 to 40 should show "40" directly, without startBadgeAnimation. Limits of 0 and -1 should throw before the badge changes.

@@ -16,6 +16,7 @@
  * - Applying badge styling based on the provided [ItemBadgeUtility.Badge]
  * - Resizing the notification badge container
  * - Updating the badge count with optional animation
+ * - Capping the displayed count at an optional limit
  * - Adjusting the bell icon layout
  * - Providing accessibility text for screen readers
  *
@@ -23,17 +24,25 @@
  * @param badge Badge configuration containing width, height, and background drawable
  * @param numberLength Length of the numeric badge value
  * @param totalNotificationCount Total number of active notifications
+ * @param maxDisplayedCount Highest count the badge shows in full, or null for no limit. A larger
+ * count is shown as the limit followed by a plus sign, for example "99+". The accessibility text
+ * always contains the exact total. Must be positive when set.
  */
 internal suspend fun DeliveryOrderTrackingFragment.updateBellCount(
     binding: FragmentDeliveryOrderTrackingBinding,
     badge: ItemBadgeUtility.Badge,
     numberLength: Int,
-    totalNotificationCount: Int
+    totalNotificationCount: Int,
+    maxDisplayedCount: Int? = null
 ) {
+
+    // Built before any view is touched, so that an invalid limit fails without leaving the badge
+    // half updated.
+    val badgeText = formatBellCount(totalNotificationCount, maxDisplayedCount)
 
     // Size and background are reapplied on every call, even when the count is unchanged. A
     // numberLength of zero picks the default width, and any positive length picks the same
-    // expanded width, whatever the digit count.
+    // expanded width, whatever the digit count. maxDisplayedCount has no influence on this choice.
     binding.bellNotificationLayout.itemBadgeCounter.apply {
 
         /**
@@ -89,25 +98,32 @@
         /**
          * If animations are enabled and badge value changed,
          * animate the badge number transition.
-         * Otherwise update the badge count immediately.
+         * Otherwise, or when a capped text is involved, update the badge count immediately.
          */
         if (Utils.isAnimationEnabled(requireContext())) {
 
-            // Comparing the shown text with the new count skips both animations when the badge
-            // already displays that number. For example, repeated updates with 3 do not shift the
-            // bell again.
-            if (
-                bellNotificationLayout.itemBadgeCounter.text.toString()
-                != totalNotificationCount.toString()
-            ) {
+            val shownText = bellNotificationLayout.itemBadgeCounter.text.toString()
 
-                // The text is not assigned in this branch. Showing the new number is left to
-                // startBadgeAnimation, run on the fragment's lifecycleScope.
-                with(ItemBadgeUtility) {
-                    bellNotificationLayout.itemBadgeCounter.startBadgeAnimation(
-                        totalNotificationCount,
-                        lifecycleScope
-                    )
+            // Comparing the shown text with the new text skips both animations when the badge
+            // already displays it. For example, repeated updates with 3 do not shift the bell
+            // again, and neither does a change from 120 to 130 while both are shown as "99+".
+            if (shownText != badgeText) {
+
+                if (isCappedBellCount(shownText) || isCappedBellCount(badgeText)) {
+
+                    // The number animation only handles plain counts, so a change to or from a
+                    // capped text is applied directly.
+                    bellNotificationLayout.itemBadgeCounter.text = badgeText
+                } else {
+
+                    // The text is not assigned in this branch. Showing the new number is left to
+                    // startBadgeAnimation, run on the fragment's lifecycleScope.
+                    with(ItemBadgeUtility) {
+                        bellNotificationLayout.itemBadgeCounter.startBadgeAnimation(
+                            totalNotificationCount,
+                            lifecycleScope
+                        )
+                    }
                 }
 
                 /**
@@ -122,7 +138,7 @@
 
             // Without animation the text is always set, even if unchanged, and the bell container
             // is never shifted.
-            bellNotificationLayout.itemBadgeCounter.text = totalNotificationCount.toString()
+            bellNotificationLayout.itemBadgeCounter.text = badgeText
         }
 
         /**
@@ -136,3 +152,36 @@
             )
     }
 }
+
+/**
+ * Ends a badge text that stands for more notifications than the number it shows.
+ */
+private const val CAPPED_BELL_COUNT_SUFFIX = "+"
+
+/**
+ * Builds the text shown in the notification badge.
+ *
+ * Only a count above [maxDisplayedCount] is capped. With a limit of 99, a count of 99 gives "99"
+ * and a count of 100 gives "99+".
+ *
+ * @param totalNotificationCount Total number of active notifications
+ * @param maxDisplayedCount Highest count shown in full, or null for no limit
+ * @throws IllegalArgumentException if [maxDisplayedCount] is zero or negative
+ */
+private fun formatBellCount(totalNotificationCount: Int, maxDisplayedCount: Int?): String {
+    require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+        "maxDisplayedCount must be positive, but was $maxDisplayedCount"
+    }
+
+    return if (maxDisplayedCount != null && totalNotificationCount > maxDisplayedCount) {
+        "$maxDisplayedCount$CAPPED_BELL_COUNT_SUFFIX"
+    } else {
+        totalNotificationCount.toString()
+    }
+}
+
+/**
+ * Tells whether [text] is a capped badge text such as "99+".
+ */
+private fun isCappedBellCount(text: String): Boolean =
+    text.endsWith(CAPPED_BELL_COUNT_SUFFIX)
